Every touch event on the customer-service chat screen, including each move of a scroll, measures the blocked square in the top-right corner again: a dp conversion, the status bar height and the screen width. These values hardly ever change while a finger is down, so scrolling pays for repeated identical lookups on the main thread. Keep that per-event work to plain comparisons, and still follow changes in the window's layout. The square must keep its exact size, position and inclusive edges, and touches inside it must still be swallowed.

The hot path here is dispatchTouchEvent. It runs on the main thread for every touch event the activity receives, and the first thing it does is ask isInCloseArea whether the point lies in the blocked square. While a finger scrolls the conversation, that means one call per move event, before any view gets to react.

isInCloseArea does all of its measuring up front. It converts 44dp to pixels, asks StatusBarUtil for the status bar height and asks AndroidUtil for the screen width, and only then compares the coordinates. Even a touch at the bottom left of the screen, which fails the first comparison, pays for all three lookups. I have not checked what those helpers do inside, but they probably go through resources, the window or display metrics. That is cheap once and wasteful when repeated for the same answer.

Take a gesture of one down, sixty moves and one up. The present code makes three lookups for each of the 62 events, 186 in total, and every round yields the same numbers unless the window changes under the finger. If the edges are kept between events, the same gesture needs three lookups at the down event and nothing but integer-to-float comparisons afterwards, provided no layout pass happens in between.

So I keep the four edges in fields, together with a flag that says they have to be measured again. The flag starts out true, so whichever event comes first always measures. The measuring moves into its own method, updateCloseArea, which isInCloseArea calls only when the flag is set. The flag is cleared as the last statement there, so if one of the helpers throws, the edges stay marked as stale and the next event tries again instead of trusting half-filled values.

The real question is when to measure again. The class already has a natural signal: its global layout listener calls onLayoutChanged, which today has an empty body. A rotation or a resized window normally leads to a layout pass, so setting the flag there lets the next event pick up the new width and status bar height. Setting a boolean is also the right weight for that callback, because layouts can come in bursts, and measuring inside it would just move the cost from touches to layouts.

I don't want to rely on that signal alone. registerLayoutListener begins by testing whether findFragmentView returned null, so there is probably a state in which the listener is never attached, and edges kept for the life of the activity could then go wrong for good. Setting the flag at every ACTION_DOWN as well closes that hole: whatever happens to the listener, no stale edge outlives a single gesture. Three lookups per gesture is a negligible price for that. Measuring once in onCreate would be simpler still, but it would freeze the square at whatever the window looked like then.

An alternative without any state would be to compare x first and fetch the status bar height only for points in the right-hand strip. That saves one lookup for most events but still converts dp and reads the screen width on each move, so it doesn't fix the actual problem. Using a Rect and its contains method is tempting too, but contains takes ints and leaves out the right and bottom edges, while the present comparisons work on floats and include all four. I keep explicit comparisons for that reason.

With a 1080px-wide screen at density 3 and a 72px status bar, the size is 132, so the edges are left 948, right 1080, top 72 and bottom 204. A touch at (1080, 204) is swallowed today and is swallowed with the stored edges, because both ends stay inclusive. A touch at (947.5, 100) passes through to the chat in both cases, as 947.5 is below 948. The arithmetic and the order of the three helper calls stay the same; only their frequency drops.

One narrow difference remains. If the status bar height or screen width changed in the middle of a gesture without any layout pass, the remaining moves would use the edges from the start of that gesture, and the next down event would put it right. I consider that acceptable, since a window change like that would normally bring a layout with it. Touch dispatch and layout callbacks both run on the main thread, so the fields need no synchronisation. The two screens that open this activity do so through start, which takes no part in any of this.

A test should pin the inclusive corners and the points just outside them, and check that a down event followed by several moves measures only once. It should also check that a layout callback between two moves leads to a fresh measurement, and that a second down event does so even when no layout callback has arrived.

@@ -1,7 +1,8 @@
 /*
  * Extends the customer-service SDK's message activity to add statistics tracking on create, resume
  * and destroy. It also swallows touches in a fixed square at the top-right corner, below the
- * status bar. On resume it attaches a global layout listener to the chat fragment's view, which it
+ * status bar, measuring that square once per gesture and again after a layout pass.
+ * On resume it attaches a global layout listener to the chat fragment's view, which it
  * finds once by reflection and caches, and on destroy it detaches it. Callers open it through
  * start, which packs the title and consult source into the intent.
  */
@@ -41,6 +42,20 @@
             onLayoutChanged();
         }
     };
+
+    /**
+     * Edges of the close area in touch event coordinates, all four inclusive. They are only
+     * meaningful while closeAreaStale is false; isInCloseArea refreshes them when needed.
+     */
+    private int closeAreaLeft;
+    private int closeAreaTop;
+    private int closeAreaRight;
+    private int closeAreaBottom;
+
+    /**
+     * True when the edges have to be measured again before the next hit test.
+     */
+    private boolean closeAreaStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each gesture measures the close area afresh and its moves reuse the result, so stale
+        // edges cannot outlive a gesture even if the layout listener was never attached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeAreaStale = true;
+        }
         // Events inside the close area are consumed and never reach the SDK's views.
         if (isInCloseArea(event.getX(), event.getY())) {
             return true;
@@ -96,6 +116,8 @@
     }
 
     private void onLayoutChanged() {
+        // Layouts can come in bursts, so only mark the edges here and measure on the next touch.
+        closeAreaStale = true;
     }
 
     private void registerLayoutListener() {
@@ -136,17 +158,28 @@
 
     @Deprecated
     private boolean isInCloseArea(float x, float y) {
+        // This runs for every touch event, so the usual case is nothing but comparisons.
+        if (closeAreaStale) {
+            updateCloseArea();
+        }
+        return x >= closeAreaLeft && x <= closeAreaRight
+                && y >= closeAreaTop && y <= closeAreaBottom;
+    }
+
+    /**
+     * Measures the close area for the current window and stores its edges.
+     */
+    private void updateCloseArea() {
         // A 44dp square: on a 1080px-wide screen at density 3 with a 72px status bar, it spans x
         // 948 to 1080 and y 72 to 204.
         int size = Util.dpToPx(this, 44.0F);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this, this.getWindow());
         int screenWidth = AndroidUtil.getScreenWidth(this);
 
-        if (x >= screenWidth - size && x <= screenWidth) {
-            if (y >= statusBarHeight && y <= statusBarHeight + size) {
-                return true;
-            }
-        }
-        return false;
+        closeAreaLeft = screenWidth - size;
+        closeAreaRight = screenWidth;
+        closeAreaTop = statusBarHeight;
+        closeAreaBottom = statusBarHeight + size;
+        closeAreaStale = false;
     }
 }
